The user-center tests' login helper takes the auth code from whatever Unity message came last, not from the auth-code message. If the SDK sends anything after it, the game server is asked to trade the wrong value. The helper should wait for and use the auth-code message itself.

Today `logIn` clears `UnityPlayer.messages`, runs Login and submits the login screen. It then waits until the string form of `messages()` contains "sdkSetAuthCode". After that it passes `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2]` to `token`. The wait only proves that an auth-code message exists somewhere in the list. The value comes from the newest message, whatever its method. The SDK probably reports more than the code around a login, for example a login result, and those reports can land in the same looper idle. In that case the test posts that other value to /Oauth/Token and fails with a confusing error.

The substring wait has a second weakness. It matches any method whose name merely contains "sdkSetAuthCode". The token wait has the same flaw: `messages().toString().contains("sdkTokenResult=0")` also accepts a value such as "01".

I want a small helper that looks up what Unity last got for one exact method name, or null. `logIn` can then both wait on it and read the code from it, so the two steps can never disagree. I take the last match rather than the first because the list is cleared just before Login, so the newest auth code is the one this login produced. I also make the token wait compare whole entries of `messages()` with `contains`. That only tightens the check, and everything that passes it today with a real success still passes.

For example, the list could be [GameManager, sdkSetAuthCode, c1] followed by [GameManager, sdkLoginResult, 0]. Today "0" is traded for a token. With the change, "c1" is traded. When the auth-code message is the only one, both versions use the same value, so existing tests such as `UserCenterTest` and `UserCenterPagesTest` keep working through `logIn` unchanged. `messages()` itself stays as it is. The new helper is protected and additive, so subclasses can use it to read a single message's value too.

@@ -150,14 +150,25 @@
         return got;
     }
 
+    /** The value Unity last got for exactly that method, or null when it got none. */
+    protected String message(String method) {
+        String got = null;
+        for (String[] m : UnityPlayer.messages) {
+            if (m[1].equals(method)) {
+                got = m[2];
+            }
+        }
+        return got;
+    }
+
     /** Unity's Login on the login screen (a guest's when account is null), then SetToken with the game server's token. */
     protected void logIn(String account, String password) throws Exception {
         UnityPlayer.messages.clear();
         main.Login();
         submit(startedLoginScreen(main), account, password);
-        waitFor("auth code", () -> messages().toString().contains("sdkSetAuthCode"));
-        main.SetToken(token(server, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2]), false);
-        waitFor("token", () -> messages().toString().contains("sdkTokenResult=0"));
+        waitFor("auth code", () -> message("sdkSetAuthCode") != null);
+        main.SetToken(token(server, message("sdkSetAuthCode")), false);
+        waitFor("token", () -> messages().contains("sdkTokenResult=0"));
     }
 
     /** Unity's ShowUserCenter: the host it starts, with its home page and the safety state loaded. */
